An overlay button that nobody has renamed should follow the controller preference. Today a button that carries the default name of one pad, such as "Cross", counts as renamed as soon as the preference points to another pad family, so it loses its default look. Default names from any supported pad should be recognised, whichever pad is selected. Code that draws a button also needs a way to get the right wording for the selected pad, even when the button has its own icon or image. Names the user made up must stay untouched.

PadKit decides through native_ whether an overlay element keeps its default look. The present condition wants the legacy id, an icon of 0, and a name that equals either the generic label of the control or the name that this one kit gives it. The last part is where the trouble lies, because the preference can change while the name stored in the element does not.

Take an element for control A with its legacy id, icon 0 and the name "Cross". Under DUALSENSE, name returns "Cross" for that control, so native_ is true. Under XBOX, name falls through to label, and label returns the generic label for a face button. That label is presumably "A", so neither comparison matches and native_ is false. Nothing about the element has changed, yet it is now treated like a button the user has renamed, and artwork rejects it too because it relies on native_ for every element except the built-in keyboard.

The triggers have the same problem. label gives "RT" for InputControl.RT on the XBOX kit and "R2" on the others. An element named "R2" therefore fails under XBOX unless the generic label happens to be "R2", and one named "RT" fails under the other kits unless the generic label is "RT". Any move between these families can leave such elements looking customised.

The cause is that native_ asks whether the name belongs to the current kit, while the useful question is whether the name is a default at all. I therefore compare the name with the generic label and with what every kit returns from name for the same control. The current kit is one of those kits, so every element that passes today still passes, and only the elements described above are added. For the "Cross" element under XBOX, the DUALSHOCK entry now supplies the match, and native_ becomes true.

The comparison has to stay tied to the element's own control. A flat set of all default names would be shorter, but it would accept "Circle" on control A, and that is clearly a choice the user made. With the per-control check, "Cross" on A passes and "Circle" on A does not. The match also stays exact in case and spelling, as it is now, so "cross" still counts as the user's own text.

Recognising the element solves only half of the problem. An element named "Cross" with a custom image is native under XBOX, but artwork is false for it, so drawing code that falls back to element.name would still show the word of the other pad. I add a text function that returns this kit's name for an element whose name is a default, and element.name for anything else. For "Cross" on control A, it gives the generic label under XBOX and "Cross" under DUALSENSE. For a button called "Jump", it gives "Jump" under both.

I do not want text to depend on native_ directly, because native_ also demands icon 0. A user who picks an icon but leaves the name alone has not chosen any wording, so the name should still follow the pad. That is why the test for the id and the name moves into a helper called unrenamed, which both functions use, and native_ adds the icon condition on top. The helper does not depend on any particular kit, so it belongs in the companion object, next to a list of the kits that is built once instead of copying the values array on every check.

Another way would be to rewrite the stored names when the preference changes. That would touch saved layouts and would need a hook at the moment of the change, whereas forOverlay only reads the preference when it is asked for a kit. Deciding at read time leaves saved data alone and also covers elements that already carry a name from another pad.

There is one limit I accept. Someone who deliberately types "Cross" on control A while using XBOX cannot be told apart from someone who kept an old default, so that button now gets the default look, and text gives it the generic label. The same ambiguity already exists today for a user who types the current kit's own word. There is also a consequence for future changes to name: if a default word is ever replaced there, elements saved with the old word will count as renamed, so I note that in a comment on name.

A test should pin that "Cross" on control A is native under all five kits, that "Circle" on A is native under none, and that "Jump" is native under none. It should also check that an element with a different id or a non-zero icon is still not native, and that text ignores the icon but respects the id. Code that draws labels probably reads element.name today, so it still has to be checked and moved to text where the wording should follow the pad.

@@ -2,7 +2,9 @@
  * Maps the saved Steam controller preference to a pad family, which then words button labels and
  * decides which overlay elements keep their default look. Each kit fixes glyph, d-pad and stick
  * styles. label renames shoulders and triggers, name adds PlayStation face-button names over
- * label, and native_ and artwork test an element against those names.
+ * label, and native_ and artwork test an element against the default names of every kit, so an
+ * element that was never renamed keeps its default look when the preference changes. text words
+ * such an element for the current kit.
  */
 package com.taldevik.launcher.input
 
@@ -53,6 +55,11 @@
         else -> control.label
     }
 
+    /**
+     * The default name of the control under this kit. An element may still carry a name from
+     * here after the preference changes, so the names of every kit count as defaults. If a word
+     * is replaced here, elements saved with the old one count as renamed.
+     */
     fun name(control: InputControl): String = if (playStation) when (control) {
         InputControl.A -> "Cross"
         InputControl.B -> "Circle"
@@ -63,12 +70,11 @@
 
     /**
      * Holds only while the element keeps its legacy id and has no icon, and its name is the
-     * generic label or this kit's name; for DUALSENSE and control A, "Cross" also passes.
+     * generic label or the name any kit gives its control; for control A, "Cross" passes under
+     * every kit, so the default look survives a change of the preference.
      */
     fun native_(element: InputSurfaceElement): Boolean =
-        element.id == "legacy:${element.control.id}" &&
-            element.icon == 0 &&
-            (element.name == element.control.label || element.name == name(element.control))
+        element.icon == 0 && unrenamed(element)
 
     /**
      * Needs no custom image and a visible label, plus either a native element or the built-in
@@ -78,6 +84,14 @@
         element.image.isEmpty() &&
             element.showLabel &&
             (native_(element) || (element.id == "builtin:keyboard" && element.icon == 1002))
+
+    /**
+     * The wording for the element: this kit's name for its control while the element has a
+     * default name, and the element's own name otherwise. A custom icon or image makes no
+     * difference, and neither does showLabel, so whoever draws the text checks that first.
+     */
+    fun text(element: InputSurfaceElement): String =
+        if (unrenamed(element)) name(element.control) else element.name
 
     companion object {
         /** The kit matching the Steam controller setting for an overlay layout, or null. */
@@ -94,5 +108,22 @@
                 else -> null
             }
         }
+
+        private val kits = PadKit.values().toList()
+
+        /**
+         * Whether the element still has its legacy id and a default name. A default name typed
+         * by hand cannot be told apart from one that was never touched.
+         */
+        private fun unrenamed(element: InputSurfaceElement): Boolean =
+            element.id == "legacy:${element.control.id}" &&
+                defaultName(element.control, element.name)
+
+        /**
+         * Whether the name is the control's generic label or the name any kit gives it. Only
+         * names of that one control count: for control A, "Cross" passes and "Circle" does not.
+         */
+        private fun defaultName(control: InputControl, name: String): Boolean =
+            name == control.label || kits.any { it.name(control) == name }
     }
 }
